Finishing the alphabet round has two faults. Matching Z starts the win sound and finishes the activity at once. Tearing down the activity releases every player, including the one still playing the win sound. The celebration is therefore cut short, or barely heard, at the moment that should feel most rewarding.

A second tap on Z before the screen goes away still finds "Find Z" in the prompt, so it can launch the congratulations screen again.

The win sound should play to its end. Completing the round should hand over to the next screen exactly once.

The prompt text is the only game state in this activity. Each letter handler compares it with its own "Find X" string and advances it on a match. Z is different. On a match, z() calls mWinPlayer.start(), builds an Intent for CongoActivity, starts it and calls finish(). onDestroy then releases all three players unconditionally: mPlayer, mWrongPlayer and mWinPlayer.

The first problem comes from that ordering. start() only begins asynchronous playback. finish() leads to onDestroy as soon as the new screen has come up, and release() on a MediaPlayer that is still playing stops it immediately. So for a prompt of "Find Z", tapping Z today gives a win sound that lasts only as long as the activity takes to tear down. For any clip longer than a moment, that is a fraction of it.

The second problem is also in z(). finish() does not destroy the activity at once, and nothing in z() changes the prompt after the match. If a child taps Z twice quickly, the second click can arrive while the prompt still reads "Find Z". That click passes the same matches() check and calls startActivity for CongoActivity again. The result is two congratulation screens stacked on each other.

For the sound, I want to stop tying the win player's lifetime to the activity once the round is won. At the moment of the match, z() sets a completion listener on the win player that releases it. It first drops the activity's reference by setting mWinPlayer to null, then starts the player. onDestroy keeps releasing mPlayer and mWrongPlayer as before, but releases mWinPlayer only when it is still non-null. That is the case where the activity is destroyed without a win, for example when the child backs out mid-round or the screen is recreated.

An alternative the code suggests is to delay finish() until the win sound completes. That would keep the finished game on screen, and possibly on the back stack, for the length of the clip, and taps during that time would play the wrong sound over the win sound. Handing ownership of the player to its own listener leaves the screen flow exactly as it is.

For the double tap, I add a private boolean roundFinished that is set when Z matches, and return early from z() when it is already set. Checking mWinPlayer for null instead would work by accident. A named flag says what it means and does not depend on how the players are managed. With the flag, the second Z tap does nothing at all: no wrong sound, no second intent, and no call on the player that was already handed off. Taps on other letters in that brief window still play the wrong sound, because their prompts do not match "Find Z". That behaviour is unchanged.

Some edge cases need thought. The anonymous completion listener holds a reference to the activity until the sound ends. That is a short, bounded hold and is acceptable. A configuration change creates a new instance with fresh players and a fresh roundFinished of false, while the old instance releases its own players in onDestroy, so nothing leaks and nothing is double-released. Two comments would become false and need mending: the field comment that says all three players are released in onDestroy, and the header sentence about matching Z. The javadoc on z() about keeping the finished game off the back stack stays true. Callers are unaffected. AlphabetsActivity only starts this screen by class, and the test only checks the screen's type.

A test should drive the prompt to "Find Z" and call z() twice. It should then assert that exactly one CongoActivity intent was started and that the activity is finishing. It should also check that destroying the activity after a win does not throw, and that destroying it without a win still releases all three players.

@@ -3,7 +3,8 @@
  * the prompt text names its own letter. A match plays the match sound and moves the prompt on to
  * the next letter. Any other tap plays the wrong sound and leaves the prompt as it is. The prompt
  * text is the only game state, so the buttons must be tapped in alphabetical order. Matching Z
- * plays the win sound and hands over to CongoActivity.
+ * plays the win sound, lets it play to its end even though this activity finishes, and hands over
+ * to CongoActivity exactly once, however quickly Z is tapped again.
  */
 package com.quaranix.free.abcwithnpat;
 
@@ -18,10 +19,14 @@
 
     private TextView promptView;
     /**
-     * Each sound has its own player. All three are created once in onCreate and released in
-     * onDestroy.
+     * Each sound has its own player. All three are created once in onCreate. The match and wrong
+     * players are released in onDestroy. When Z is matched the win player is handed to its own
+     * completion listener, so finishing the activity does not cut the win sound short; onDestroy
+     * releases it only if the round was never won.
      */
     MediaPlayer mPlayer, mWrongPlayer, mWinPlayer;
+    /** Set once Z has been matched, so further taps on Z cannot start the hand-over again. */
+    private boolean roundFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +143,20 @@
      * back stack.
      */
     public void z(View view) {
+        if (roundFinished)
+            return;
         if(promptView.getText().toString().matches("Find Z")) {
-            mWinPlayer.start();
+            roundFinished = true;
+            // The player outlives this activity: it releases itself once the sound has played out.
+            MediaPlayer winPlayer = mWinPlayer;
+            mWinPlayer = null;
+            winPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            winPlayer.start();
             Intent main = new Intent(AlphabetActivity.this,CongoActivity.class);
             startActivity(main);
             finish();
@@ -151,6 +168,8 @@
         super.onDestroy();
         mPlayer.release();
         mWrongPlayer.release();
-        mWinPlayer.release();
+        // After a win the player belongs to its completion listener, which releases it.
+        if (mWinPlayer != null)
+            mWinPlayer.release();
     }
 }
